Typing `/celestial lunar` or `/celestial lunar phase` with nothing after it only produces the dispatcher's generic "unknown or incomplete command" error. That error does not say what belongs after the word. The phase names are not the obvious ones either: `half_moon` selects the first quarter, while the waning half is called `third_quarter`. A player who stops early therefore gets no hint about the names to use.

Both incomplete forms should answer in chat with:
- the expected usage
- the exact list of accepted phase names

Nothing should be changed when this happens. Complete commands must behave exactly as they do today.

The tree built in `register` is a `lunar` literal with eight phase literals beneath it. It also has a `phase` literal with the same eight children, and a `clear` literal. Only the leaves carry an `executes`: each phase leaf made by `add`, and `clear`. The intermediate `lunar` and `phase` nodes have no command.

In Brigadier, parsing that stops on a node without a command ends as an incomplete-command failure. So `/celestial lunar` and `/celestial lunar phase` both end in that generic error. It names neither `clear` nor any of the phase names, and the only discoverable path is tab completion. The names are also a little irregular: `half_moon` maps to `FIRST_QUARTER` while its counterpart is `third_quarter`. That makes it more likely that someone stops early or guesses wrong.

I want both bare nodes to execute something that:
- reports the expected shape of the command
- lists the accepted phase names
- touches no state

Nothing is forced or cleared. The confirmation path in `add` stays as it is.

The list of names should not be a second hand-written string that can drift from the registrations. The names already pass through `add` one by one, so I let `add` also append each name to a `StringJoiner`. `addAllPhases` then returns the joined text. The list in the message is therefore exactly the set of phase literals registered under that parent, in registration order.

`addAllPhases` is called twice with identical names. I keep the result of the first call for `lunar` and ignore the second. Both closures capture that string; it is assigned once, so it is effectively final.

Building the names from the `CelestialData.LunarPhase` enum was the other option. It would give the constant names, not the command names, so `FIRST_QUARTER` instead of `half_moon`. That is wrong here, so the joiner fed by `add` is the better source.

The output goes through a small `reportIncomplete` helper. It sends two lines through `sendError` on the client source, so they show as errors rather than confirmations:
- the usage
- the phase list

The helper returns 0, which tells the dispatcher that nothing was done.

I attach these handlers to `lunar` and `phase` only, not to the `celestial` root. Another part of the client probably registers its own `/celestial` subcommands. Brigadier merges literal nodes with the same name and overwrites the command of the existing node, so a root handler here could silently replace someone else's. The `lunar` and `phase` nodes belong to this class alone.

Calling `executes` on a literal after its children are attached is fine. It only sets the command on that builder. The existing comment about `phase` being added after its children are filled in stays true.

Two examples:
- `/celestial lunar phase`: today the command fails with the dispatcher's incomplete-command message and nothing happens. Afterwards it prints "Incomplete command. Usage: /celestial lunar phase <phase>". A second line follows: "Phases: new_moon, waxing_crescent, half_moon, waxing_gibbous, full_moon, waning_gibbous, third_quarter, waning_crescent." The forced phase is unchanged.
- `/celestial lunar full_moon`: it still reaches the leaf made by `add`, calls `forceLunarPhase(FULL_MOON)` and sends the same "Lunar phase set to …" feedback as before.

Edge cases are few because no argument is parsed.
- A misspelled name such as `/celestial lunar fullmoon` still fails in Brigadier's parser before any command runs. The new handlers cannot change that, and I leave it alone.
- Suggestions are unaffected, because the literals themselves do not change.
- `LunarCommandsClient.register()` is called from the feature client entry point, and its signature stays the same.

A test against a dispatcher built through this callback should pin down three things:
- Executing `lunar` and `lunar phase` returns 0 and sends two error messages containing all eight names.
- `clear` and every phase leaf still return 1.
- The bare forms never call `forceLunarPhase` or `clearLunarPhase`.

The only new import is `java.util.StringJoiner`.

@@ -15,6 +15,8 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
+import java.util.StringJoiner;
+
 public final class LunarCommandsClient {
     private LunarCommandsClient() {
     }
@@ -22,10 +24,15 @@
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             var lunar = ClientCommandManager.literal("lunar");
-            addAllPhases(lunar);
+            String phaseNames = addAllPhases(lunar);
+            // Without these, a bare "/celestial lunar" or "/celestial lunar phase" ends in the dispatcher's
+            // generic incomplete-command error, which does not say which names are accepted.
+            lunar.executes(ctx -> reportIncomplete(ctx.getSource(),
+                    "/celestial lunar <phase> | phase <phase> | clear", phaseNames));
 
             var phase = ClientCommandManager.literal("phase");
             addAllPhases(phase);
+            phase.executes(ctx -> reportIncomplete(ctx.getSource(), "/celestial lunar phase <phase>", phaseNames));
             // The phase node is added after its children are filled in, so the finished subtree is
             // what gets attached.
             lunar.then(phase);
@@ -39,21 +46,26 @@
         });
     }
 
-    private static void addAllPhases(LiteralArgumentBuilder<FabricClientCommandSource> parent) {
-        add(parent, "new_moon", CelestialData.LunarPhase.NEW_MOON);
-        add(parent, "waxing_crescent", CelestialData.LunarPhase.WAXING_CRESCENT);
+    // Returns the registered phase names, comma separated and in registration order, so usage
+    // messages always list exactly the literals that exist.
+    private static String addAllPhases(LiteralArgumentBuilder<FabricClientCommandSource> parent) {
+        StringJoiner names = new StringJoiner(", ");
+        add(parent, names, "new_moon", CelestialData.LunarPhase.NEW_MOON);
+        add(parent, names, "waxing_crescent", CelestialData.LunarPhase.WAXING_CRESCENT);
         // The command name half_moon selects FIRST_QUARTER. The waning half uses the name
         // third_quarter.
-        add(parent, "half_moon", CelestialData.LunarPhase.FIRST_QUARTER);
-        add(parent, "waxing_gibbous", CelestialData.LunarPhase.WAXING_GIBBOUS);
-        add(parent, "full_moon", CelestialData.LunarPhase.FULL_MOON);
-        add(parent, "waning_gibbous", CelestialData.LunarPhase.WANING_GIBBOUS);
-        add(parent, "third_quarter", CelestialData.LunarPhase.THIRD_QUARTER);
-        add(parent, "waning_crescent", CelestialData.LunarPhase.WANING_CRESCENT);
+        add(parent, names, "half_moon", CelestialData.LunarPhase.FIRST_QUARTER);
+        add(parent, names, "waxing_gibbous", CelestialData.LunarPhase.WAXING_GIBBOUS);
+        add(parent, names, "full_moon", CelestialData.LunarPhase.FULL_MOON);
+        add(parent, names, "waning_gibbous", CelestialData.LunarPhase.WANING_GIBBOUS);
+        add(parent, names, "third_quarter", CelestialData.LunarPhase.THIRD_QUARTER);
+        add(parent, names, "waning_crescent", CelestialData.LunarPhase.WANING_CRESCENT);
+        return names.toString();
     }
 
-    private static void add(LiteralArgumentBuilder<FabricClientCommandSource> parent,
+    private static void add(LiteralArgumentBuilder<FabricClientCommandSource> parent, StringJoiner names,
                             String name, CelestialData.LunarPhase phase) {
+        names.add(name);
         parent.then(ClientCommandManager.literal(name).executes(ctx -> {
             CelestialData.forceLunarPhase(phase);
             ctx.getSource().sendFeedback(class_2561.method_43470("Lunar phase set to " + phase.displayName() + "."));
@@ -61,4 +73,11 @@
             return 1;
         }));
     }
+
+    private static int reportIncomplete(FabricClientCommandSource source, String usage, String phaseNames) {
+        source.sendError(class_2561.method_43470("Incomplete command. Usage: " + usage));
+        source.sendError(class_2561.method_43470("Phases: " + phaseNames + "."));
+        // Returning 0 reports that nothing was changed.
+        return 0;
+    }
 }
